Sizes above Integer.MAX_VALUE are mishandled by the stream helpers. The totals from the stream, progress and character copies wrap, so a caller copying a very large download gets a negative or plausibly wrong count. Reading an over-long file, or joining buffers that exceed one array, attempts an impossible allocation and fails obscurely.

Callers need correct totals for all three copies, and a way to write a set of buffers to a stream without joining them. Over-long files and buffer sets should be refused with a clear error before anything is read or consumed. Existing int-returning calls must behave as today.

The common fault is that sizes are held in an int where nothing limits them to one. The three copy loops keep their total in `int ret`, and `concat` sums the remaining bytes of its buffers in `int len`. A stream has no length limit, and several buffers together can easily exceed what a single one holds, so both sums can pass Integer.MAX_VALUE without any sign that they did.

For the copies the damage is silent. The bytes all arrive, but the returned number is wrong. Copying 3,000,000,000 bytes through `copy` returns -1294967296 today, which a careful caller might at least notice. Copying 5,000,000,000 bytes returns 705032704, which looks like a perfectly good count. The comment on `copy` admits the wrap, but it offers no alternative, and `copyWithProgress` and `copyChars` wrap in the same way without saying so.

The most direct repair would be to change the return types to long. I don't want that: any caller that stores the result in an int stops compiling, and anything already compiled against the int signatures fails to link. The known callers of `copy` and `copyWithProgress` ignore the result, but that is no reason to break the signature for others that may use it.

Throwing from the int methods when the total doesn't fit is also tempting, for instance through Math.toIntExact. The trouble is timing. The overflow is only known once the data has been written, so a copy that succeeded would be reported as failed, and callers that never look at the count would suddenly get an exception on large installers or items. The int methods therefore have to keep their present results, wrap included.

So I add long-returning counterparts: `copyLarge`, `copyLargeWithProgress` and `copyLargeChars`. They take over the existing loops, and the int methods become a cast of their result. Casting a long to int keeps the low 32 bits, which is exactly what repeated int addition produces, so the old values are reproduced for every length. For 3,000,000,000 bytes `copyLarge` returns 3000000000 and `copy` still returns -1294967296; for a 10-byte stream both return 10.

I considered folding the plain copy into the progress one by passing a null listener, since the loops are nearly identical. But the progress variant declares TaskAbortedException, and `copy` declares only IOException. Merging them would mean either widening the signature of `copy` or catching an exception that can't occur there. Two short loops are the cheaper price. What they can share is the chunk size, so 102400 becomes one private constant used by every buffer.

The listener contract needs no change. It gets the size of each chunk rather than a running total, and a chunk never exceeds 102400, so the int passed to `onProgressBytes` is always right. The listener may still be null, and the int variant simply hands it through. An abort raised from the listener leaves through the same call with the same exception type.

Arrays are a different matter, because no wider counter helps there: a byte array can't hold more than Integer.MAX_VALUE elements. `readFile` opens the file and passes the stream on to be read whole, and the buffer for that is sized from `available()`. For a file stream that estimate is capped at Integer.MAX_VALUE, so a 3,000,000,000-byte file probably dies with an out-of-memory error that says nothing about the file. Checking `tt.length()` first turns that into an IOException naming the length and the path, before the file is opened.

That check must not disturb ordinary files. File.length() returns 0 for a missing file, so a missing path passes the check and still gets its FileNotFoundException from the FileInputStream constructor. A null file still fails with a NullPointerException, only one line earlier. A length of exactly Integer.MAX_VALUE is let through, although many virtual machines refuse arrays that close to the limit; I'd rather refuse only what is certainly impossible than guess a margin. Because the method already declares IOException, callers need no new handling.

I don't put a similar guard into `readAllBytes`. All it has is `available()`, which is an estimate, and refusing a stream on the strength of an estimate could reject one that fits. A line in its comment pointing to `copyLarge` for longer content is the honest option. A caller that opens its own FileInputStream and reads it whole therefore keeps its present behaviour.

`concat` fails in two ways today. Two buffers with 1.5 GiB remaining each sum to 3221225472, which wraps to -1073741824, and the allocation throws NegativeArraySizeException. With three such buffers the sum wraps to 536870912, so a half-gibibyte array is allocated and the first `get` throws an index error. If the early buffers are small enough to fit the undersized array, they are drained before the failure, and the caller can't even retry. Summing in a long and checking before the allocation gives an IllegalArgumentException stating the real total, with every position untouched.

I use an unchecked exception there because `concat` declares none, and adding a checked one would break its callers. Within the limit the result doesn't change: buffers with 3 and 5 remaining bytes still give an 8-byte array, and null entries are still skipped. Refusing alone would leave the caller stuck, though, so `writeBuffers` sends the same kind of buffer set straight to a stream. It skips nulls, moves each position to its limit as `concat` does, and returns a long.

`writeBuffers` goes through a byte array of the shared chunk size instead of calling `array()` on each buffer, because direct and read-only buffers have no accessible array. A buffer with 250000 bytes remaining goes out as 102400, 102400 and 45200. Like the copies, it neither flushes nor closes the stream. If a write fails midway, the chunk in hand has already been taken from its buffer, so the positions don't tell how much reached the stream; that's the usual state after a failed stream write and not worth a rewind.

Tests can pin this down without much memory. A fake InputStream that reports 3,000,000,000 bytes and an OutputStream that discards them should show the right long and the same wrapped int as now, with and without a listener, and a fake Reader does the same for characters. For `concat`, 33 duplicates of one 64 MiB buffer claim 2214592512 bytes while sharing storage; the test should expect the IllegalArgumentException and unchanged positions, then pass the same set to `writeBuffers` and expect that total. A sparse file extended past the limit covers `readFile`, where the file system supports it, next to a missing file that still gives FileNotFoundException.

@@ -1,8 +1,12 @@
 /*
  * Static stream helpers that read whole streams into byte arrays or strings, copy streams and
- * readers in 102400-unit chunks, and turn ByteBuffers into arrays. readAllBytes sizes a
- * GrowableByteBuffer from available() and copies into it. readAllBytesAndClose and readFile also
- * close the input, even when reading fails.
+ * readers in 102400-unit chunks, and turn ByteBuffers into arrays or write them to a stream.
+ * readAllBytes sizes a GrowableByteBuffer from available() and copies into it.
+ * readAllBytesAndClose and readFile also close the input, even when reading fails.
+ *
+ * Sizes past Integer.MAX_VALUE: the copyLarge methods and writeBuffers count in long, the int
+ * copy methods return the same total cut to its low 32 bits, and readFile and concat refuse
+ * content that no byte array can hold.
  */
 package io.bytes;
 
@@ -25,6 +29,11 @@
 	public static final char SEPARATOR = File.separatorChar;
 	public static final String LINE_SEPARATOR;
 
+	/**
+	 * Bytes or chars moved per step by the copy methods and writeBuffers.
+	 */
+	private static final int CHUNK_SIZE = 102400;
+
 	static{
 		StringWriter s = new StringWriter(4);
 		PrintWriter w = new PrintWriter(s);
@@ -34,7 +43,7 @@
 
 	/**
 	 * available() is only an estimate and may be 0; the buffer grows as needed. The caller's
-	 * stream is left open.
+	 * stream is left open. Content too long for one array has to go through copyLarge instead.
 	 */
 	public static byte[] readAllBytes(InputStream is) throws IOException {
 		GrowableByteBuffer ret = new GrowableByteBuffer(is.available());
@@ -60,18 +69,46 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Writes the remaining bytes of all buffers in order and returns their number. Unlike concat
+	 * it has no upper limit. Null entries are skipped, each buffer's position moves to its limit,
+	 * and the stream is neither flushed nor closed.
+	 */
+	public static long writeBuffers(ByteBuffer[] bufs, OutputStream os) throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
+		long ret = 0;
+		for (ByteBuffer buf : bufs) {
+			if (buf == null)
+				continue;
+			while (buf.hasRemaining()) {
+				int n = Math.min(chunk.length, buf.remaining());
+				buf.get(chunk, 0, n);
+				os.write(chunk, 0, n);
+				ret += n;
+			}
+		}
+		return ret;
+	}
+
 	public static void writeBytes(byte[] bytes, OutputStream os) throws IOException {
 		if (bytes != null)
 			os.write(bytes);
 	}
 
 	/**
-	 * Reads until -1 and closes and flushes neither stream. The int total wraps once more than
-	 * Integer.MAX_VALUE bytes have been copied.
+	 * Same as copyLarge, but the int total wraps once more than Integer.MAX_VALUE bytes have been
+	 * copied.
 	 */
 	public static int copy(InputStream from, OutputStream to) throws IOException {
-		byte[] buffer = new byte[102400];
-		int ret = 0;
+		return (int) copyLarge(from, to);
+	}
+
+	/**
+	 * Reads until -1 and closes and flushes neither stream. Returns the number of bytes copied.
+	 */
+	public static long copyLarge(InputStream from, OutputStream to) throws IOException {
+		byte[] buffer = new byte[CHUNK_SIZE];
+		long ret = 0;
 		for (int i = 0; -1 != (i = from.read(buffer));) {
 			to.write(buffer, 0, i);
 			ret += i;
@@ -80,11 +117,19 @@
 	}
 
 	/**
+	 * Same as copyLargeWithProgress, but the int total wraps once more than Integer.MAX_VALUE
+	 * bytes have been copied.
+	 */
+	public static int copyWithProgress(InputStream from, OutputStream to, ProgressListener l) throws IOException, TaskAbortedException {
+		return (int) copyLargeWithProgress(from, to, l);
+	}
+
+	/**
 	 * l may be null. It receives the size of each chunk, not a running total.
 	 */
-	public static int copyWithProgress(InputStream from, OutputStream to, ProgressListener l) throws IOException, TaskAbortedException {
-		byte[] buffer = new byte[102400];
-		int ret = 0;
+	public static long copyLargeWithProgress(InputStream from, OutputStream to, ProgressListener l) throws IOException, TaskAbortedException {
+		byte[] buffer = new byte[CHUNK_SIZE];
+		long ret = 0;
 		for (int i = 0; -1 != (i = from.read(buffer));) {
 			to.write(buffer, 0, i);
 			ret += i;
@@ -94,9 +139,20 @@
 		return ret;
 	}
 
+	/**
+	 * Same as copyLargeChars, but the int total wraps once more than Integer.MAX_VALUE chars have
+	 * been copied.
+	 */
 	public static int copyChars(Reader from, Writer to) throws IOException {
-		char[] buffer = new char[102400];
-		int ret = 0;
+		return (int) copyLargeChars(from, to);
+	}
+
+	/**
+	 * Reads until -1 and closes and flushes neither side. Returns the number of chars copied.
+	 */
+	public static long copyLargeChars(Reader from, Writer to) throws IOException {
+		char[] buffer = new char[CHUNK_SIZE];
+		long ret = 0;
 		for (int i = 0; -1 != (i = from.read(buffer));) {
 			to.write(buffer, 0, i);
 			ret += i;
@@ -104,7 +160,14 @@
 		return ret;
 	}
 
+	/**
+	 * A file longer than Integer.MAX_VALUE bytes is refused with an IOException before it is
+	 * opened.
+	 */
 	public static byte[] readFile(File tt) throws IOException {
+		long length = tt.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("File of " + length + " bytes is too long for a byte array: " + tt);
 		return readAllBytesAndClose(new FileInputStream(tt));
 	}
 
@@ -132,14 +195,17 @@
 
 	/**
 	 * Null entries are skipped, and each buffer's position moves to its limit. Buffers with 3 and
-	 * 5 remaining bytes give an 8-byte array.
+	 * 5 remaining bytes give an 8-byte array. More than Integer.MAX_VALUE bytes in total give an
+	 * IllegalArgumentException and leave every position as it was; writeBuffers takes such sets.
 	 */
 	public static byte[] concat(ByteBuffer[] bufs){
-		int len = 0;
+		long len = 0;
 		for(ByteBuffer buf:bufs){
 			if(buf!=null) len+=buf.remaining();
 		}
-		byte[] ret = new byte[len];
+		if(len>Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Buffers with " + len + " bytes are too long for a byte array");
+		byte[] ret = new byte[(int) len];
 		int off=0;
 		for(ByteBuffer buf:bufs){
 			if(buf!=null){
